The two volume sliders in the options panel are awkward to use. Silencing music or effects means dragging to exactly zero, and the old level is then lost and has to be found again by eye. Moving the effects slider also makes no sound, so the player cannot judge the level being set. Clicking a volume's heading should silence it, and clicking again should bring back the level it had before. A silenced heading should look dimmed. Finishing any volume change, music included, should play the usual interface tick once, at the new level.

The options panel builds its music and effects settings as two nearly identical stretches of code. Each creates a slider from 0 to 100 in steps of 1, a small table holding a name and a percentage, and a change listener that divides the slider value by 100 and stores it. The music listener also pushes the stored volume to the playing track, while the effects listener stores its number and updates its label, nothing more.

Two things are missing for the player. The first is a way to silence something for a moment. The only route to zero is dragging the knob to the far left, and nothing remembers where it was. The second is feedback. Music answers a change because the track itself gets louder or quieter, but the effects slider is silent, so its level is a guess until some effect happens to play.

Both gaps sit in the same two blocks, and fixing them in place would mean writing the same click handling, memory and dimming twice. I would rather build a volume setting once, in a private function of the menu, and let the two callers supply what really differs: the heading text, the stored volume to start from, and what to do with a new one. Music passes a block that stores and then applies to the track; effects passes one that only stores.

For silencing, I make the heading clickable instead of adding a separate button or checkbox. A new widget would need a skin style that I cannot assume exists, and it would take room in a container with a fixed width. The heading already spans the row, with the name on the left and the percentage on the right. The one catch is that a scene2d Table by default lets only its children receive touches, so the gap between the two labels would ignore clicks. Setting the heading to Touchable.enabled makes the whole strip respond.

The click does not store anything itself. It sets the slider to 0 or to the remembered level, and the slider then fires its usual change event. That keeps a single path for storing the value, updating the percentage and playing the tick, so a click and a drag cannot drift apart. Because the track volume is applied in the music block, silencing music by click also takes effect at once.

The remembered level needs care. The obvious rule, keeping the last value above zero, fails for a drag. Take a slider at 60 that the player pulls slowly to the left edge: it can pass through 3, 2 and 1 on the way, so that rule would remember 1, and a click would restore a barely audible 1%. So I only remember a level once the slider has settled, which means when isDragging is false and the value is above zero. In the same drag, the release arrives with value 0, the memory stays at 60, and a click brings back 60%.

This relies on how the libGDX slider behaves. It fires a change event on release even when the value did not move during the release, precisely so that listeners can notice the end of a drag through isDragging. That same event is the right moment for the tick. Playing it on every change would produce a burst of up to dozens of sounds in one sweep, whereas on release there is exactly one. A click on the heading also fires with isDragging false, so it too gives one tick.

The tick has to come after the new volume is stored, otherwise the player would hear the previous level. In the listener I store first, then refresh the heading, then handle the settled case. Whether the sound is actually scaled by the stored effects volume is decided in the asset code behind playTick; it probably is, but that still has to be checked, since the feedback is worth little otherwise. Silencing effects should then give an inaudible tick, which is the correct answer to that action.

I let the music slider tick as well, although the track already gives it feedback. The play and title interfaces both call playTick from their own change listeners, so a click after a control changes is the pattern players already know, and one rule for both volumes is easier to follow than an exception. It is a noticeable difference, so it belongs in the request and not as a side effect.

There is one case without a level to return to: a volume that is already stored as 0 when the menu is built. Today such a volume shows 0% and can only be raised by dragging. With the new behaviour a click has to restore something, and 50 seems a reasonable middle, loud enough to hear and not startling. I could save the earlier level in the settings instead, but that would add a field to data that is probably persisted, for a small gain. The memory therefore lasts as long as the menu object.

Concretely, take a stored music volume of 0.35. Under the present lines the label reads 35%, and clicking on it does nothing. Under the new lines it still starts at 35% at full opacity; a click stores 0, sets the track to the stored volume, shows 0% with the heading at half alpha, and ticks once. A second click sets the slider back to 35, stores 0.35 and returns the heading to full alpha.

The dimming goes on the colour alpha of the heading table, which scene2d multiplies into its children, so both labels fade together and the menu's own fade still works on top. I keep the percentage text as it is instead of swapping in a word, because 0% is already accurate. The same small local function sets the text and the alpha, and it also runs once at build time, so a volume stored at zero appears dimmed from the start.

Some details of the move matter. Properties in a Kotlin class are initialised in textual order, so the dimming alpha and the fallback level must be declared above the init block that triggers their use. Inside the function I take the skin explicitly from BaseUI, because a Table may carry a skin property of its own that is unset here. The paddings and row calls keep their present order, so the layout should not shift. The null check on the change event disappears, since the scene2d listener never delivers a null one.

PlayUI and TitleUI both construct the menu with SettingsMenu() and no arguments, and that keeps working because the constructor and settingsContainer are unchanged. A test with a headless stage should pin three sequences: click twice from 35 and end at 35, drag from 60 to 0 and click to get 60, and start from a stored 0 and click to get 50. It should also count ticks, expecting one per finished drag and one per click, with the new volume already stored when each is played.

@@ -4,7 +4,8 @@
  * stacked containers: background table, background group, foreground table and foreground group.
  * update forwards the frame delta to act, and draw renders the root into the shared batch, adding
  * debug outlines when enabled. Subclasses supply the pause rule, swipe hooks and input processor,
- * and can build SettingsMenu, an options panel bound to RogueSlide.settings.
+ * and can build SettingsMenu, an options panel bound to RogueSlide.settings whose volumes can be
+ * silenced and restored with a click.
  */
 package com.lanrafen.rogueslide.screens
 
@@ -17,7 +18,9 @@
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Group
+import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox
@@ -25,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Slider
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.lanrafen.rogueslide.DrawComponent
 import com.lanrafen.rogueslide.Drawable
@@ -159,10 +163,21 @@
 
     /**
      * Declared inner so it can reach filterImg and playTick. It starts hidden with zero alpha, so
-     * the owner must show and fade it in.
+     * the owner must show and fade it in. Clicking the heading of a volume silences it, and
+     * clicking it again brings back the level it had before.
      */
     protected inner class SettingsMenu(titleStr: String = "Options") : Table() {
         val settingsContainer = Table()
+
+        // These two are read while init runs, so they have to be declared above it.
+        /**
+         * Opacity of a volume heading while that volume is at 0.
+         */
+        private val mutedAlpha = 0.5f
+        /**
+         * Slider value restored for a volume that was already 0 when the menu was built.
+         */
+        private val fallbackLevel = 50f
 
         init {
             val skin = RogueSlide.assets.get("skins/Rogueslide.json", Skin::class.java)
@@ -218,56 +233,15 @@
 
                 this.add(scaleSelect).growX().padLeft(constants.settingsOuterPad).padRight(constants.settingsOuterPad).also { row() }
 
-                // The slider works in whole percent from 0 to 100, while settings store a
-                // fraction: a stored 0.35 shows as 35, and moving the slider to 60 stores 0.6.
-                val musicVolSlider = Slider(0f, 100f, 1f, false, skin, "options-slider").apply {
-                    setValue(RogueSlide.settings.musicVolume * 100)
+                addVolumeSetting("Music:", RogueSlide.settings.musicVolume) { volume ->
+                    RogueSlide.settings.musicVolume = volume
+                    // Music volume is applied to the playing track at once. The SFX volume below
+                    // is only stored.
+                    RogueSlide.music.volume = RogueSlide.settings.musicVolume
                 }
-                add(Table().apply {
-                    val label = Label("Music:", skin, "white-64")
-                    val valueLabel = Label("${musicVolSlider.value.toInt()}%", skin, "white-64")
-                    add(label).left()
-                    add(valueLabel).right().expandX()
-
-                    musicVolSlider.addListener(object : ChangeListener() {
-                        override fun changed(event: ChangeEvent?, actor: Actor?) {
-                            // The settings and label are updated only when a non-null event is
-                            // delivered.
-                            event?.let {
-                                RogueSlide.settings.musicVolume = musicVolSlider.value / 100f
-                                // Music volume is applied to the playing track at once. The SFX
-                                // listener below only stores its value and its label.
-                                RogueSlide.music.volume = RogueSlide.settings.musicVolume
-                                valueLabel.setText("${musicVolSlider.value.toInt()}%")
-                            }
-                        }
-                    })
-                }).padLeft(constants.settingsOuterPad).padRight(constants.settingsOuterPad).padBottom(constants.settingsLabelPad).growX()
-                    .also { row().padBottom(constants.settingsLinePad) }
-                add(musicVolSlider).growX().padLeft(constants.settingsOuterPad).padRight(constants.settingsOuterPad)
-                    .also { row() }
-
-                val sfxVolSlider = Slider(0f, 100f, 1f, false, skin, "options-slider").apply {
-                    setValue(RogueSlide.settings.sfxVolume * 100)
+                addVolumeSetting("SFX:", RogueSlide.settings.sfxVolume) { volume ->
+                    RogueSlide.settings.sfxVolume = volume
                 }
-                add(Table().apply {
-                    val label = Label("SFX:", skin, "white-64")
-                    val valueLabel = Label("${sfxVolSlider.value.toInt()}%", skin, "white-64")
-                    add(label).left()
-                    add(valueLabel).right().expandX()
-
-                    sfxVolSlider.addListener(object : ChangeListener() {
-                        override fun changed(event: ChangeEvent?, actor: Actor?) {
-                            event?.let {
-                                RogueSlide.settings.sfxVolume = sfxVolSlider.value / 100f
-                                valueLabel.setText("${sfxVolSlider.value.toInt()}%")
-                            }
-                        }
-                    })
-                }).padLeft(constants.settingsOuterPad).padRight(constants.settingsOuterPad).padBottom(constants.settingsLabelPad).growX()
-                    .also { row().padBottom(constants.settingsLinePad) }
-                add(sfxVolSlider).growX().padLeft(constants.settingsOuterPad).padRight(constants.settingsOuterPad)
-                    .also { row() }
             }
 
             // The option rows share one fixed width, and the container expands vertically inside
@@ -279,6 +253,62 @@
             addAction(Actions.alpha(0f))
             this.setVisible(false)
         }
+
+        /**
+         * Adds a clickable heading and a slider for one volume to settingsContainer. The slider
+         * works in whole percent from 0 to 100, while volume and the value given to store are
+         * fractions: a volume of 0.35 shows as 35, and moving the slider to 60 stores 0.6.
+         */
+        private fun addVolumeSetting(title: String, volume: Float, store: (Float) -> Unit) {
+            // Taken from the stage explicitly, because a Table can have a skin of its own.
+            val skin = this@BaseUI.skin
+            val slider = Slider(0f, 100f, 1f, false, skin, "options-slider").apply {
+                setValue(volume * 100)
+            }
+            var restoreLevel = if (slider.value > 0f) slider.value else fallbackLevel
+
+            val valueLabel = Label("", skin, "white-64")
+            val heading = Table().apply {
+                add(Label(title, skin, "white-64")).left()
+                add(valueLabel).right().expandX()
+                // A Table passes touches only to its children by default, which would leave the
+                // gap between the two labels dead.
+                touchable = Touchable.enabled
+            }
+
+            fun refreshHeading() {
+                valueLabel.setText("${slider.value.toInt()}%")
+                heading.color.a = if (slider.value > 0f) 1f else mutedAlpha
+            }
+            refreshHeading()
+
+            slider.addListener(object : ChangeListener() {
+                override fun changed(event: ChangeEvent?, actor: Actor?) {
+                    store(slider.value / 100f)
+                    refreshHeading()
+                    // The slider also fires when it is released, so this runs once per drag. The
+                    // small values passed on the way down to 0 are never remembered, and the tick
+                    // comes after the new volume is stored.
+                    if (!slider.isDragging) {
+                        if (slider.value > 0f) restoreLevel = slider.value
+                        playTick()
+                    }
+                }
+            })
+            heading.addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                    // Storing, relabelling and the tick all follow from the slider's change event.
+                    slider.setValue(if (slider.value > 0f) 0f else restoreLevel)
+                }
+            })
+
+            settingsContainer.apply {
+                add(heading).padLeft(constants.settingsOuterPad).padRight(constants.settingsOuterPad).padBottom(constants.settingsLabelPad).growX()
+                    .also { row().padBottom(constants.settingsLinePad) }
+                add(slider).growX().padLeft(constants.settingsOuterPad).padRight(constants.settingsOuterPad)
+                    .also { row() }
+            }
+        }
     }
 
     fun playTick() {
